The start-up driver repeats itself, which makes it harder to follow than its short script deserves. The launcher activity is handed to nearly every helper though the run only ever has one. Each tap is paired by hand with a wait, each screenshot is paired by hand with a text print of the same screen, and the view walk repeats its casts. Tidy this so each step of the script reads as one action and cannot be half done. The printed texts, their order, the waits and the two PNG files must stay exactly as they are.

The test body is a short script: start the launcher, wait for articles, print the first screen, tap an intro view, wait for images, record that screen, tap the title button, record the drawer. What hides this is plumbing. The same local activity goes into settle, draw, save and print, so ten call sites across the test and its helpers carry an argument that never differs. A reader has to check that it is always the same object before trusting that the helpers talk about one window.

The simplest cure is to hold the activity in a private field that the test assigns right after building it. JUnit creates a fresh instance of the class for each test method, so an instance field cannot leak between runs, and that is why I do not make it static. The helpers that need the window then have to be instance methods. The image check receives the list, and the tree walk receives a view, so both have no use for the activity and can stay static.

The two taps are the second repetition. Both call performClick and then settle, and the pairing matters: settling idles the looper by a second, sleeps 100 ms and redraws, and without it the next print or picture could show the window as it was before the tap. Written as two statements, a third tap could easily miss the second half. I give the pair one helper that takes the view to tap. Taking a view rather than a resource id is deliberate, because the title button is looked up inside the list's first child and not in the whole activity.

The third repetition is print followed by save, done for the second screen and for the drawer. I turn save into a helper that takes both the title and the path and prints before it draws. Nothing else calls save in the script, so keeping it as a separate layer under the new helper would only add a name. The first screen is printed with no picture, so print stays a helper of its own and that call remains a plain print. Making the path optional just to cover this case would bring back a decision that the script does not need.

The order inside the combined helper has to match today's. For the second screen the present lines print "== second screen", then the visible texts, then draw, write the PNG and print "saved target/start.png". With the title "second screen" and the path "target/start.png", the combined helper does the same in the same sequence. The drawer works alike with "target/start-drawer.png". If drawing came first, the texts would be read after an extra layout pass, which might alter what counts as visible, so I keep the print at the top.

The tree walk has the same kind of noise on a smaller scale. It casts to TextView twice and fetches the text twice, once to test its length and once to print it, and it casts to ViewGroup on every turn of the loop and again for each child. A local for the text and one for the group remove that. I considered pattern matching in instanceof, but that ties the file to a newer language level, and I would have to check the build for it; plain locals work at any level the file already needs.

A few inputs show that the walk keeps its results. A visible TextView holding "Home" prints one line, "Home", under the present condition and under the nested one. One holding an empty text has length 0 and prints nothing either way. A group with two children visits index 0 and then index 1 in both forms, and an empty group does no turns. The group check must remain a separate if and not become an else branch, so that a view passing both tests would still be handled by both.

The wait loop for images keeps its shape. It settles without tapping anything, so it calls settle directly, and the ten-second deadline and its comment stay true. The first tap still settles once before the deadline is computed, since the tap helper returns only after settling. Moving that wait inside the loop would shift the time budget, which is not wanted here.

Exceptions need a little care. Settling throws InterruptedException, so the tap helper declares the same, while the recording helper keeps the broad declaration that save has, because it opens and writes a file. The test method already declares Exception, so nothing new has to be caught. The helpers are all private, so no signature that another class could use is touched.

I see no new case to pin down, since the aim is identical behaviour and the test is itself the driver. What deserves checking is the output of a run before and after: the three titles in order, the two saved messages after their own texts, and both PNG files present. The article texts come from the back-end stand-in, so they are probably stable enough to compare line by line.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The launcher on screen; the test sets it once, before any helper runs. */
+    private Activity activity;
+
     @Test
     public void start() throws Exception {
         TestSupport.backEnd();
@@ -52,28 +55,24 @@
         // asSubclass fails at once if it is not an Activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ListView list = activity.findViewById(R.id.lvHome);
         // More than one adapter entry means at least one row beyond the first has arrived.
         TestSupport.waitFor("the recommended articles", () -> list.getAdapter().getCount() > 1);
-        print("first screen", activity);
+        print("first screen");
 
-        activity.findViewById(R.id.tv_my_intro).performClick();
-        settle(activity);
+        click(activity.findViewById(R.id.tv_my_intro));
         // Allows up to ten seconds of wall time, each round idling one simulated second; the
         // screenshot is saved even if the images never show.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline && !imagesShown(list)) {
-            settle(activity);
+            settle();
         }
-        print("second screen", activity);
-        save(activity, "target/start.png");
+        capture("second screen", "target/start.png");
 
         // The first child holds the left title button that opens the drawer.
-        list.getChildAt(0).findViewById(R.id.iv_title_left).performClick();
-        settle(activity);
-        print("drawer", activity);
-        save(activity, "target/start-drawer.png");
+        click(list.getChildAt(0).findViewById(R.id.iv_title_left));
+        capture("drawer", "target/start-drawer.png");
     }
 
     /**
@@ -81,10 +80,18 @@
      * so background network threads can deliver, then redraws so the next check sees laid-out
      * views.
      */
-    private static void settle(Activity activity) throws InterruptedException {
+    private void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Thread.sleep(100);
-        draw(activity);
+        draw();
+    }
+
+    /**
+     * Taps the view and settles, so whatever is recorded next shows the effect of the tap.
+     */
+    private void click(View view) throws InterruptedException {
+        view.performClick();
+        settle();
     }
 
     /**
@@ -105,7 +112,7 @@
      * by 640 dp at xhdpi is 720 by 1280 pixels. It then draws into a new bitmap, and NATIVE
      * graphics mode makes those real pixels.
      */
-    private static Bitmap draw(Activity activity) {
+    private Bitmap draw() {
         View decor = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -117,8 +124,13 @@
         return bitmap;
     }
 
-    private static void save(Activity activity, String path) throws Exception {
-        Bitmap bitmap = draw(activity);
+    /**
+     * Records the current screen both ways: its texts are printed under the title first, then the
+     * window is drawn and written to the path as a PNG.
+     */
+    private void capture(String title, String path) throws Exception {
+        print(title);
+        Bitmap bitmap = draw();
         // The quality argument is ignored for lossless PNG; the path is relative to the working
         // directory, so target must already exist.
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
@@ -127,7 +139,7 @@
         System.out.println("saved " + path);
     }
 
-    private static void print(String title, Activity activity) {
+    private void print(String title) {
         System.out.println("== " + title);
         printTexts(activity.getWindow().getDecorView());
     }
@@ -140,12 +152,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
